An order detail with gaps or an unexpected state fails silently on screen. An unrecognised state reads only "未知状态", with no clue which code arrived. A missing contact name or phone turns into the word "null", and a missing area, stop or time leaves an empty spot. Riders and support can't tell bad data from a broken page.

BusOrderDetail should give a short Chinese text naming what is missing for route, time and contact values that are absent or blank, and the unknown-state label should include the code. Values that are present, and the known state labels, must read as they do now.

BusOrderDetail already has one idea of an error message: getStateStr starts from "未知状态" and overwrites it when the code is one it knows. That default is the only place where the bean admits that the order it holds is not what it expected. The getters for the route, the times and the contact hand back their field as it is, so a gap in the data leaves the class as a plain null, and whatever shows it has to make sense of that.

What happens next depends on how the caller uses the value. I know that the order detail screen joins the name, a wide space and the phone into one string, and sets the areas, stops and times directly as text. In Java, joining a null gives the four letters "null", so an order without contact data shows "null　null" to the rider. A null set directly as text most likely shows as nothing at all, which on a bus order means a departure stop or a time that has quietly vanished.

The state label has a different weakness. It does say that something is wrong, but it drops the one fact that would help. If the server starts sending 6, or a broken response carries -1, both read "未知状态", and a rider who reads the screen to support over the phone gives them nothing to work with. The number is right there in the field, so putting it in the label costs nothing.

I want to fix this in the bean and not on the screen. The bean already turns a code into display text, and its header says that getPassenger tidies the passenger text too, so wording for display is already part of its job. Doing it here also means that any other view of the same order says the same thing about the same gap. The pattern to follow is "未知状态" itself: the word for unknown, followed by the thing that is unknown.

The shared rule goes in a small private static method, textOrMissing, which takes the value and the noun for it. If the value is null, or has nothing left after trimming, it returns "未知" plus the noun. Otherwise it returns the value it was given, not the trimmed copy, so a stop name with a stray space at the end comes out exactly as it does now. Eight getters use it, each with its own noun, because one common "no data" text would bring back the vagueness I am trying to remove.

Take an order whose name is null and whose phone is "13800000000". Today getName returns null and the contact row reads "null　13800000000". With the new getter the row reads "未知联系人　13800000000". When both are missing it reads "未知联系人　未知联系电话", which is long but honest. For a state of 7, getStateStr gives "未知状态" now and "未知状态（7）" afterwards, while a state of 0 still ends up as "待支付", because the first branch overwrites the default just as before.

Blank text deserves the same treatment as null. A server that has no stop name may well send an empty string instead of leaving the key out, and for the person looking at the screen the two are the same: a hole. Today an endLoc of "" comes back as "" and the stop line is empty; with the new rule it comes back as "未知下车站点". A string of spaces behaves the same way. I see no honest use for a blank area, stop, time or contact that this would spoil.

I considered rejecting bad values in the setters with an exception. That is the wrong strictness for this class. The header notes that a mapping library matches the fields by name, and such a library may well write the fields without calling any setter, so the check could be skipped entirely. If it does call them, one missing phone number would cost the rider the whole order page. Showing everything that did arrive and naming what did not is far more useful. The same goes for an unknown state, which may simply be newer than the app.

Another tempting route is to fill gaps from neighbouring data, for instance building the missing time text from the numeric takeTime. The comment on the time fields says that nothing in the class derives one from another, and I want to keep it so. I can't tell from the class that the numeric value and the two strings always describe the same moment, and a wrong departure time is worse than a label saying that it is unknown. I extend that comment so that the next reader finds the rule next to the fields.

Not every string gets a label. I know that the order number and the driver id are put into a request as well as being ordinary strings on the bean. A phrase such as "unknown driver" sent as an id would look like a real value to the server, which is a worse fault than a missing one. Those two getters therefore stay as they are, and the header says why. The passenger text also keeps its present rule of an empty string for a missing value, since that is a settled promise of its getter and I have no reason to break it here.

The fields themselves do not change. The labels are produced when a getter is called and are never stored, so a setter followed by a library that reads the fields sees the original null. The case to watch is a serializer that goes through getters, because it would write "未知联系人" out as if it were a name. That still has to be checked for whichever library the app uses, though the header's remark about matching fields suggests that it probably works on the fields.

The other compatibility question is whether some caller tests one of these eight getters for null or for an empty string, perhaps to hide a row or to decide whether a number can be dialled. Such a test would now always find text. What I know of the detail screen only displays these values, so I expect no trouble, but a search for null checks on getPhone and getTakeTimeStr in particular is worth doing before this goes out. Likewise, any comparison against the bare "未知状态" would stop matching, though comparing the int state is the natural way to do that.

The comments need to move with the behaviour. The header says that all accessors apart from getPassenger and getStateStr only read or write their field, which stops being true, so I rewrite it to separate the display texts from the values that are returned untouched. The comment on getStateStr has to say that the label carries the code. Each changed getter gets a short note with its exact label, because a method that looks like a plain accessor but isn't one should say so where it is declared.

Tests can be plain unit tests on the bean, with no screen involved. For each of the eight getters I would pin null, an empty string and a few spaces to the expected label, and an ordinary value with a trailing space to itself. For getStateStr I would pin -1 and 6 to labels containing those numbers, and 0 to 5 to their present texts. One more case should check that getOrderNum and getDriverId return null on a fresh object, so that nobody later extends the labels to them for the sake of symmetry.

@@ -2,8 +2,15 @@
  * Plain bean for a single bus order's details: route areas and locations, times, passenger and
  * contact fields, money amounts and state. It has no serialization annotations, so any mapping
  * library matches the fields by their own names. getPassenger trims a trailing comma from the
- * passenger text, and getStateStr turns state into a label. The other accessors only read or write
- * their field.
+ * passenger text, and getStateStr turns state into a label.
+ *
+ * The getters of the route, time and contact texts are meant for display. When the order carries no
+ * such text they return a label that names what is missing, in the same way as getStateStr names a
+ * state it does not know. The fields themselves keep whatever was set.
+ *
+ * getPassenger gives an empty string for a missing value instead. getOrderNum and getDriverId
+ * return their field untouched, because those values are also sent in requests, where a label would
+ * pass for a real number or id. The remaining accessors only read or write their field.
  */
 package com.sydetro.user.entity;
 
@@ -20,7 +27,9 @@
     private long takeTime;
     /**
      * time and takeTimeStr are strings kept as given, apart from the numeric takeTime; nothing in
-     * this class derives one from another.
+     * this class derives one from another. When one of the two strings is missing, its getter says
+     * so and does not fill the gap from the others, since a wrong time is worse than an unknown
+     * one.
      */
     private String time;
     /**
@@ -50,11 +59,23 @@
     }
 
     /**
+     * Returns the value as it is, or "未知" followed by the given noun when the value is null or
+     * holds nothing but whitespace. A value that has text is not trimmed.
+     */
+    private static String textOrMissing(String value, String noun) {
+        if (value == null || value.trim().length() == 0) {
+            return "未知" + noun;
+        }
+        return value;
+    }
+
+    /**
      * Uses the same codes as BusOrder, except that 2 means riding in progress; anything outside 0
-     * to 5 shows the unknown-state label.
+     * to 5 shows the unknown-state label together with the code, e.g. "未知状态（7）", so that the
+     * unexpected value can be read off the screen.
      */
     public String getStateStr() {
-        String str = "未知状态";
+        String str = "未知状态（" + state + "）";
         if (state == 0) {
             str = "待支付";
         } else if (state == 1) {
@@ -87,16 +108,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Start location for display; a missing or blank one comes back as "未知上车站点".
+     */
     public String getStartLoc() {
-        return startLoc;
+        return textOrMissing(startLoc, "上车站点");
     }
 
     public void setStartLoc(String startLoc) {
         this.startLoc = startLoc;
     }
 
+    /**
+     * End location for display; a missing or blank one comes back as "未知下车站点".
+     */
     public String getEndLoc() {
-        return endLoc;
+        return textOrMissing(endLoc, "下车站点");
     }
 
     public void setEndLoc(String endLoc) {
@@ -111,24 +138,34 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * Start area for display; a missing or blank one comes back as "未知出发地区".
+     */
     public String getStartArea() {
-        return startArea;
+        return textOrMissing(startArea, "出发地区");
     }
 
     public void setStartArea(String startArea) {
         this.startArea = startArea;
     }
 
+    /**
+     * Contact phone for display; a missing or blank one comes back as "未知联系电话", so the result
+     * is not always a number that can be dialled.
+     */
     public String getPhone() {
-        return phone;
+        return textOrMissing(phone, "联系电话");
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * End area for display; a missing or blank one comes back as "未知到达地区".
+     */
     public String getEndArea() {
-        return endArea;
+        return textOrMissing(endArea, "到达地区");
     }
 
     public void setEndArea(String endArea) {
@@ -161,24 +198,35 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Bus time for display; a missing or blank one comes back as "未知发车时间".
+     */
     public String getTime() {
-        return time;
+        return textOrMissing(time, "发车时间");
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Contact name for display; a missing or blank one comes back as "未知联系人", which keeps the
+     * word "null" out of texts that join the name with the phone.
+     */
     public String getName() {
-        return name;
+        return textOrMissing(name, "联系人");
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Ride time text for display; a missing or blank one comes back as "未知乘车时间", even when the
+     * numeric takeTime is set.
+     */
     public String getTakeTimeStr() {
-        return takeTimeStr;
+        return textOrMissing(takeTimeStr, "乘车时间");
     }
 
     public void setTakeTimeStr(String takeTimeStr) {
